The complete-baby-info screen accepts a form with no birthday. If the user types a name and taps the complete button before the birthday wheel has reported any date, the baby's details are submitted with a null birthday and the user is never told that something is missing.

The screen should refuse to submit until a birthday has been picked, and should show a short Chinese prompt asking the user to scroll the wheel and choose one. The existing name checks, their messages and their priority must stay the same, with at most one toast per tap.

The birthday reaches the presenter through one field, selectedBirthday, which has no initial value. The comment in initView is frank about the consequence: until the wheel reports something, the field stays null and would be submitted as null. So the gap is already known in the code, but nothing acts on it when the form is completed.

The cause sits in onComplete. It looks at the name twice, once for being empty and once through TextHelper.containsSymbol, and then falls into the branch that opens the progress dialog and calls saveBabyInfo with the name, gender and selectedBirthday. There is no condition on the third argument. Gender is a different case: its two possible values are the constants "M" and "F". The birthday is the one input that can be absent without the screen noticing.

Take the name "Mia" with the wheel untouched, assuming the wheel has reported nothing by itself and gender is "M". Today neither name condition matches, the progress dialog opens, and the presenter receives "Mia", "M" and null. What happens after that depends on the presenter and whatever is behind it, which probably means either a rejected request or a baby stored without a birthday. With the new check the same tap shows the birthday prompt and ends there: no dialog, no call.

Now take a name field holding only spaces, again with no birthday. The trimmed name is the empty string, so today the user gets the baby_complete_info_failed_tip1 toast. That has to remain the result even though the birthday is missing too. I therefore check the name first and the birthday second, joined with a short-circuiting ||, so a failing name check means the birthday check never runs. One tap still yields at most one toast, and the user fixes the fields one at a time.

I considered filling in a default instead of refusing, for example today's date or whatever the wheel is resting on. Today's date would be a guess about somebody's child, and I would also have to know the exact text format the wheel hands over, since that string goes to the presenter untouched. Asking the wheel for its current position would depend on how DateWheelView behaves before it is scrolled, which would need checking first. Prompting the user relies only on what this screen already holds, and it never sends a date that nobody chose.

For the test itself, TextUtils.isEmpty fits better than a bare null comparison. It covers the field before the first callback, and it also covers an empty string should the wheel ever report one. I don't try to parse or range-check the date, because that would again tie this screen to a format it currently passes through without looking at it. If the wheel does report an initial value as soon as the listener is attached, the check simply passes and nothing changes for the user.

The wording needs some care, because the wheel may well be displaying a date while selectedBirthday is still null. A bare message that the birthday is missing would confuse someone looking at a date on the screen. So the prompt asks the user to scroll and pick. I keep the text in a private constant next to the gender constants, since this work stays inside the screen and neither existing message id is about birthdays. The constant goes to showToast as plain text, which it probably takes alongside resource ids; compiling will settle that. Moving the text into the string resources later would be a reasonable follow-up.

On structure, one more else-if would work, but it would bury the submission under a third level of conditions. I prefer one small method per input, each showing its own toast and returning whether the input can be sent. onComplete then reads as trim, check, send, and the dialog opens only on the path that really calls the presenter. Both methods can be private, and onComplete keeps its public signature. The screen is opened through the route /babyroom/completeBabyInfo, by a page test among others, and that route is unaffected.

Three comments would become wrong or incomplete, so they have to move with the behaviour. The class description says only the name is validated before the presenter is called, the initView comment says a null would be submitted, and the field's own description doesn't mention that it can be null at all.

A test should pin four cases. A valid name with no wheel callback must show the prompt and leave the presenter uncalled. The same name after onWheelSelectResult has delivered a date must call saveBabyInfo once with exactly that string. A blank name without a birthday must show only the empty-name message. A name with a symbol and no birthday must show only the symbol message. The first case is the one that fails today; the others guard the order and the untouched hand-over of the value.

@@ -3,8 +3,8 @@
  * BabyInfoCompletePresenter. initView binds the views, registers this screen as the birthday
  * wheel's listener and creates the presenter, so it must run before any click or wheel callback.
  * Gender taps recolor the two labels and set gender, and wheel callbacks store the birthday.
- * onComplete validates the name and then calls the presenter, which answers through showMessage on
- * failure or refreshView on success.
+ * onComplete validates the name, then makes sure that a birthday has been picked, and only then
+ * calls the presenter, which answers through showMessage on failure or refreshView on success.
  */
 package com.melretec.babyroom.activity;
 
@@ -51,6 +51,10 @@
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
     /**
+     * 未选择生日时的提示
+     */
+    private static final String BIRTHDAY_MISSING_TIP = "请滑动选择宝宝生日";
+    /**
      * 选中颜色
      */
     public int colorSelected = 0;
@@ -60,7 +64,7 @@
     public int colorUnselected = 0;
 
     /**
-     * 选择器选择的值
+     * 选择器选择的值，选择器回调之前为 null，此时不允许提交
      */
     public String selectedBirthday;
 
@@ -94,7 +98,8 @@
         genderWomanView = (TextView) $(R.id.tv_gender_woman);
         wheelBirthday.setVisibleItem(5);
         // From here on, each wheel change lands in onWheelSelectResult; until the wheel reports a
-        // value, selectedBirthday stays null and would be submitted as null.
+        // value, selectedBirthday stays null and onComplete asks for a birthday instead of
+        // submitting.
         wheelBirthday.setCustomWheelSelectListener(this);
 
         //初始化MVP中的presenter
@@ -142,18 +147,48 @@
         // as empty.
         String name = nameEdit.getText().toString().trim();
 
-        // The empty check runs before the symbol check, so each tap shows at most one toast, and
-        // nothing is sent until both checks pass.
+        // The name is checked before the birthday and the first failure ends the tap, so each tap
+        // shows at most one toast, and nothing is sent until both checks pass.
+        if (!isNameValid(name) || !isBirthdayChosen()) {
+            return;
+        }
+
+        // The progress dialog opened here is closed by showMessage or refreshView, whichever
+        // the presenter calls back.
+        showProgressDialog("");
+        presenter.saveBabyInfo(name, gender, selectedBirthday);
+    }
+
+    /**
+     * 校验姓名，不通过时提示原因
+     *
+     * @param name 去除首尾空格后的姓名
+     * @return 姓名是否可以提交
+     */
+    private boolean isNameValid(String name) {
+        // The empty check runs before the symbol check.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.baby_complete_info_failed_tip1);
-        } else if (TextHelper.containsSymbol(name)) {
+            return false;
+        }
+        if (TextHelper.containsSymbol(name)) {
             showToast(R.string.baby_input_err_name_tip);
-        } else {
-            // The progress dialog opened here is closed by showMessage or refreshView, whichever
-            // the presenter calls back.
-            showProgressDialog("");
-            presenter.saveBabyInfo(name, gender, selectedBirthday);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验生日，还没有选中的值时提示用户选择
+     *
+     * @return 是否已选择生日
+     */
+    private boolean isBirthdayChosen() {
+        if (TextUtils.isEmpty(selectedBirthday)) {
+            showToast(BIRTHDAY_MISSING_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
